The shoe size converter fails quietly in two ways. When no size is selected, the result area is either left blank or keeps showing the equivalents of a size that is no longer chosen, and the user gets no hint about what to do. The size table is also trusted blindly: a row with the wrong number of columns only shows up as an index error deep inside a spinner callback. The screen should always tell the user what to pick, and a malformed table should fail early with a message that names the faulty row.

The fragment converts a shoe size by keeping one column of `SIZES` and reading that column from every other row. `showEquivalents` reads the selected positions of `systemSpinner` and `sizeSpinner`. It skips a system only when it is the selected one, and its guard is `size >= 0`. When `size` is negative, every iteration writes nothing, so `resultText` is set to an empty string. The user is left with a blank area and no explanation.

The stale case is worse. Both listeners have empty `onNothingSelected` bodies. If a spinner loses its selection, for example when its adapter no longer holds the selected row, the result area keeps the lines of the last size. It still reads as a valid answer for a size that is no longer chosen. I want both `onNothingSelected` callbacks to call `showEquivalents`, so the result always reflects the current state of the spinners.

Once that is in place, `showEquivalents` needs a real answer for the no-selection case. I have it check both positions up front: if `system < 0 || size < 0`, it writes a short prompt and returns. The prompt asks the user to pick a system and a size, and it lives in a package-private constant, `NO_SIZE_MESSAGE`, so a test can compare against it.

The `size >= 0` part of the loop condition then becomes redundant, so I drop it and rewrite the comment above it. The column 4 example in that comment stays true. Picking column 4 in US men still gives US women 9.5, UK 7.5, EU 41 and Centimetres 26, joined by newlines and trimmed exactly as before.

One behaviour does change for callers. With `system` at −1 and `size` valid, the present loop would list all five systems, because `other != -1` always holds. That state probably never arises, since the system spinner gets its adapter before anything else. It is still not a meaningful answer, so the prompt covers it too.

The second weakness is the table itself. The system listener keeps the column index across systems and calls `sizeSpinner.setSelection(Math.max(size, 0))`. Its comment justifies this by saying that every row has 14 columns. `showEquivalents` then indexes `SIZES[other][size]` for every other row. Nothing checks either assumption.

If someone extends one row, or adds a system to `SYSTEMS` without a row, the failure surfaces late. The user would see a bare `ArrayIndexOutOfBoundsException` from inside a spinner callback, on whichever combination happens to hit the short row.

I add a static `checkTable` method, run from a static initialiser placed after `SIZES`. It throws an `IllegalStateException` in three cases: the row count differs from the system count, the first row is empty, or any row's length differs from the first row's. The row-length message names both systems and both counts. For example, if the EU row had 13 entries, the message would read "Shoe size row for EU has 13 sizes but US men has 14", rather than reporting index 13 out of bounds when EU 47.5's column is reached.

I also considered clamping the index in the system listener, for example with `Math.min(size, sizes.length - 1)`. I rejected it. Clamping would quietly map a shoe to a different shoe in the other system, and that is a wrong answer presented as a right one. Rows must line up column for column, so failing loudly is the honest choice.

Running the check at class load means the current table, with five rows of 14 entries, passes silently. Any broken edit fails the first time the fragment is created. In practice that is when `ToolsContainerActivity` builds a `ShoeSizesFragment`, or when the screens test instantiates it. Making `checkTable` package-private lets a test call it directly as well.

The comment in the system listener that says "Every row has 14 columns" becomes a statement about the check instead: all rows are checked to have equal length, so the kept column stays in range. The file's header comment gains a sentence about the class-load check. Callers keep constructing the fragment with no arguments, and `SYSTEMS` and `SIZES` keep their names and contents.

On the first selection, the listener reads −1, sets the adapter, and calls `setSelection(0)`. The spinner probably reports position 0 right away, so the first display is still the equivalents of the first size rather than the prompt.

A test should pin down a few things. `checkTable` passes on the shipped table. `showEquivalents` writes `NO_SIZE_MESSAGE` when the size spinner has no selection. Choosing US men column 4 still yields the four lines quoted above.

@@ -1,7 +1,9 @@
 /*
  * Converts shoe sizes through a table indexed by system and column. Picking a system refills the
  * size spinner with that system's row while keeping the column. Both spinners' listeners call
- * showEquivalents, which reads the same column from every other row.
+ * showEquivalents, which reads the same column from every other row, or prompts for a choice when
+ * either spinner has nothing selected. The table's shape is checked when the class loads, so a row
+ * of the wrong length fails with a message naming it instead of an index error in a listener.
  */
 package com.fentalor.unitconverter.tools;
 
@@ -30,6 +32,34 @@
             {5.5, 6, 6.5, 7, 7.5, 8, 8.5, 9, 9.5, 10, 10.5, 11, 11.5, 12.5},
             {39, 39.5, 40, 40.5, 41, 42, 42.5, 43, 44, 44.5, 45, 45.5, 46, 47.5},
             {24, 24.5, 25, 25.5, 26, 26.5, 27, 27.5, 28, 28.5, 29, 29.5, 30, 31}};
+
+    /** Shown in place of equivalents while either spinner has nothing selected. */
+    static final String NO_SIZE_MESSAGE = "Pick a system and a size to see the equivalents.";
+
+    static {
+        checkTable();
+    }
+
+    /**
+     * Throws with a message naming the faulty row when SIZES does not have one row per system, or
+     * when its rows do not all have the same number of columns, since a column must be the same
+     * shoe in every system.
+     */
+    static void checkTable() {
+        if (SIZES.length != SYSTEMS.length) {
+            throw new IllegalStateException("Shoe size table has " + SIZES.length + " rows but there are "
+                    + SYSTEMS.length + " systems");
+        }
+        if (SIZES[0].length == 0) {
+            throw new IllegalStateException("Shoe size row for " + SYSTEMS[0] + " has no sizes");
+        }
+        for (int row = 1; row < SIZES.length; row++) {
+            if (SIZES[row].length != SIZES[0].length) {
+                throw new IllegalStateException("Shoe size row for " + SYSTEMS[row] + " has " + SIZES[row].length
+                        + " sizes but " + SYSTEMS[0] + " has " + SIZES[0].length);
+            }
+        }
+    }
 
     /**
      * Shows at most one decimal, so whole sizes show as 8 and half sizes as 7.5.
@@ -63,13 +93,16 @@
                 int size = sizeSpinner.getSelectedItemPosition();
                 sizeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.textviewspinner, sizes));
                 // Keeping the column keeps the same shoe: US men 8 (column 4) becomes EU 41 when
-                // EU is picked. Every row has 14 columns, so the index stays in range.
+                // EU is picked. checkTable has made sure every row has the same number of columns,
+                // so the index stays in range.
                 sizeSpinner.setSelection(Math.max(size, 0));
                 showEquivalents();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Replace the previous equivalents, which no longer match any selection.
+                showEquivalents();
             }
         });
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -80,17 +113,23 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Replace the previous equivalents, which no longer match any selection.
+                showEquivalents();
             }
         });
     }
 
     private void showEquivalents() {
         int system = systemSpinner.getSelectedItemPosition(), size = sizeSpinner.getSelectedItemPosition();
+        if (system < 0 || size < 0) {
+            // A negative position means nothing is selected; prompt rather than leave the result blank.
+            resultText.setText(NO_SIZE_MESSAGE);
+            return;
+        }
         StringBuilder text = new StringBuilder();
         for (int other = 0; other < SYSTEMS.length; other++) {
-            // A negative size means nothing is selected, so no lines are written. Column 4 picked
-            // in US men gives US women 9.5, UK 7.5, EU 41 and Centimetres 26.
-            if (other != system && size >= 0) {
+            // Column 4 picked in US men gives US women 9.5, UK 7.5, EU 41 and Centimetres 26.
+            if (other != system) {
                 text.append(SYSTEMS[other]).append(" : ").append(format.format(SIZES[other][size])).append('\n');
             }
         }
